The account screen's argument class only goes one way: it can read an account name out of a Bundle, but nothing can write one. Any screen that navigates to the account screen has to build the Bundle by hand, repeating the "accountName" key, and nothing stops it from sending a null name that the account screen will then reject. The class should also produce the Bundle for a given instance, using the same key it reads. It should refuse a null name at the sending side, so that every Bundle it makes is one that fromBundle accepts.

Today the class has one way in and no way out. fromBundle hands the bundle to AccountFragmentArgsParser.parse, which first asks NavArgsChecker.containsArgument whether "accountName" is present. If it is absent, parse throws the "Required argument ... is missing" message. It then reads the value with getString and throws the "marked as non-null but was passed a null value" message if that value is null. There is no counterpart that turns an AccountFragmentArgs back into a Bundle, even though the interface it implements describes a navigation argument that is normally passed both ways. Whoever opens the account screen has to write the Bundle by hand and spell the "accountName" key again.

That is the gap I want to close. A hand-built Bundle can misspell the key, which surfaces only on the receiving side as the "missing" error. It can also carry a null, because the public constructor takes any String, and that surfaces only as the "non-null" error once the account screen parses it. In both cases the mistake is made at the sender but reported at the receiver.

I follow the shape the class already has. fromBundle is a one-line delegation to the nested parser, so the new toBundle is a one-line delegation to a new write method on that same parser. Reading and writing then sit next to each other. The key moves into a private constant, ACCOUNT_NAME_KEY, which both parse and write use. That puts the key the class reads and the key it writes in one place, so they cannot drift apart. I keep the literal "accountName" in the two existing exception messages. Those texts stay exactly as they are, since something may match on them.

I considered two other designs. One was to let toBundle write whatever the field holds, including null, and leave rejection to parse. That produces bundles the class itself would refuse, which defeats the point. The other was to make the constructor reject null. That would change what the public constructor accepts today, and Kotlin code already constructs AccountFragmentArgs(value) directly, so that is not a change to slip in here. I check for null in write instead and throw IllegalStateException. The instance is already in a state that cannot be written, which is not a bad argument to the method. The message follows the wording of the existing "marked as non-null" message so the two read alike. hashCode's comment says only the public constructor can reach its null branch, and that stays true.

Two examples. For new AccountFragmentArgs("savings"), there is currently no toBundle at all; the caller builds a Bundle and calls putString("accountName", "savings") itself. With the new code, toBundle returns a Bundle holding "savings" under "accountName", and fromBundle on that Bundle returns an instance that equals the original and has the same hashCode, "savings".hashCode(). For new AccountFragmentArgs(null), the hand-built path today puts null under the key, and fromBundle later throws IllegalArgumentException with "Argument \"accountName\" is marked as non-null but was passed a null value." With the new code, toBundle throws IllegalStateException immediately, before any navigation happens.

Edge cases are few. An empty name, "", is not null, so write accepts it and parse reads it back as "". That matches what parse accepts today. Each call to toBundle returns a fresh Bundle, so a caller can add its own extras without touching anything shared. The parse path still runs containsArgument before getString, so a missing key and an explicit null still get their two different messages.

Beyond the method bodies, the header comment has to change. It says the class builds the argument from a Bundle, and it should now also describe the way back and the null refusal. The existing Kotlin caller uses NavArgsChecker.hasArgument and the public constructor; neither is affected, since no existing signature, result or message changes.

A test should cover four things. The round trip: fromBundle(args.toBundle()) equals args for an ordinary name and for "". The Bundle from toBundle holds exactly the value under "accountName", so a hand-built Bundle and a generated one are interchangeable. toBundle on a null-named instance throws IllegalStateException. The two existing fromBundle failures keep their messages unchanged.

@@ -2,8 +2,10 @@
  * Holds the single navigation argument for the account screen and builds it from a Bundle.
  * fromBundle hands the bundle to the nested parser. The parser rejects a bundle that lacks the
  * "accountName" key or holds null under it, so any instance built that way carries a non-null
- * name. equals, hashCode and toString give value semantics over that one field, so two instances
- * with the same name compare equal and hash alike.
+ * name. toBundle goes the other way: it hands the instance to the same parser, which writes the
+ * name under the same key and refuses a null name, so every bundle it returns is accepted by
+ * fromBundle. equals, hashCode and toString give value semantics over that one field, so two
+ * instances with the same name compare equal and hash alike.
  */
 package app.account;
 
@@ -17,8 +19,15 @@
 public final class AccountFragmentArgs implements NavArgs {
     public final String accountName;
 
+    // Read by parse and written by write, so the two directions cannot use different keys.
+    private static final String ACCOUNT_NAME_KEY = "accountName";
+
     public static final AccountFragmentArgs fromBundle(Bundle bundle) {
         return AccountFragmentArgsParser.parse(bundle);
+    }
+
+    public final Bundle toBundle() {
+        return AccountFragmentArgsParser.write(this);
     }
 
     @Override
@@ -64,14 +73,25 @@
         public static final AccountFragmentArgs parse(Bundle bundle) {
             // The key is checked before it is read because getString returns null both for a
             // missing key and for an explicit null, and the two cases get different messages.
-            if (!NavArgsChecker.containsArgument(bundle, "bundle", AccountFragmentArgs.class, "accountName")) {
+            if (!NavArgsChecker.containsArgument(bundle, "bundle", AccountFragmentArgs.class, ACCOUNT_NAME_KEY)) {
                 throw new IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue");
             }
-            String accountName = bundle.getString("accountName");
+            String accountName = bundle.getString(ACCOUNT_NAME_KEY);
             if (accountName == null) {
                 throw new IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.");
             }
             return new AccountFragmentArgs(accountName);
         }
+
+        public static final Bundle write(AccountFragmentArgs args) {
+            // A null name would make a bundle that parse rejects with the "non-null" message, so it
+            // is refused here, where the mistake is made, instead of on the receiving screen.
+            if (args.accountName == null) {
+                throw new IllegalStateException("Argument \"accountName\" is marked as non-null but holds a null value.");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(ACCOUNT_NAME_KEY, args.accountName);
+            return bundle;
+        }
     }
 }
